The agreement prompt gives no trace of what happens to it. When a user accepts or declines, nothing records which button was pressed. When the dialog is misused, the failure carries no explanation. Calling setContent before the dialog is created, or building it without a listener, ends in a bare NullPointerException. Editing the sentence without moving the hard-coded highlight bounds silently tints the wrong characters.

The dialog should log its lifecycle and each user choice, and warn clearly about these misuse cases. Behaviour, results and exceptions must stay exactly as they are today. This matters because the prompt gates app start-up and can kill the app.

This dialog sits on the path that decides whether the app continues at all. A tap on tv_right writes firstAgreement=false into SPUtils, calls listener.agree() and dismisses the dialog. A tap on tv_lift calls ArmsUtils.killAll() and dismisses. A tap on tv_content opens AgreementChangeActivity. None of these paths logs anything. From logcat alone there is no way to tell whether the app closed because the user declined or because of something else. There is also no record that consent was stored.

Several weaknesses are visible in the code. The first is the listener, which is stored as given in the constructor and never checked. If it is null, the tv_right branch throws on listener.agree(), and the stack trace points only at onViewClicked. The splash screen passes this::updateApk, which is never null, so current use is fine. But nothing guards the next caller. I want the constructor to warn at the moment the mistake is made, with a second error log right before the call that will fail. Both logs keep the existing throw.

The second weakness is setContent. It is public, and the header comment already warns that it only works after onCreate has bound tvContent. Called earlier, tvContent.setText throws a NullPointerException that says nothing about the ordering rule. I do not want to turn this into a silent return or a different exception type, because callers may depend on today's failure. So the plan is to log an error naming the cause and then let the same setText call fail exactly as it does now.

The third weakness is the span. The comment explains that indices 4 to 10 cover the six-character bracketed title 《隐私政策》, and that changing the sentence means moving these bounds. Today, if someone edits the text and forgets, either the wrong characters turn blue or setSpan throws an IndexOutOfBoundsException when the text is shorter than 10 characters. To catch the first case I want a diagnostic that compares the characters inside the span with the expected title and warns when they differ.

I could compute the bounds with indexOf instead. That would change which characters get tinted whenever the text changes, which is a behaviour change and not a diagnostic, so I leave the bounds alone. I only pull them into local variables so that the check and setSpan read the same numbers. The check tests style.length() before calling subSequence. A short sentence therefore produces a warning first, and setSpan still fails the same way afterwards.

Here is an example with the current sentence. Index 4 is 《, indices 5 to 8 are 隐私政策, and index 9 is 》. So subSequence(4, 10) is exactly 《隐私政策》, the check passes, and nothing is logged. That matches today's silent success.

Now suppose the sentence began 请阅读《隐私政策》 instead. The title would start at index 3, and subSequence(4, 10) would be 隐私政策》 followed by the next character. With the new lines a warning would show the actual highlighted text next to the expected title. Today the wrong characters simply turn blue with no message.

For logging I use android.util.Log. It belongs to the platform the class already builds on, and it needs just one new import. A private static TAG of "AgreementDialog" goes beside the bound fields, together with a constant holding the expected title so the check does not repeat a literal. onCreate gets a debug line once binding and content are done, which confirms the prompt was actually built.

In onViewClicked each branch logs its action before doing it, so the log order follows the real order of effects. A tap on tv_content logs that the policy page is opening. A tap on tv_right logs at info level that consent is being recorded as firstAgreement=false, and at error level just before the call if the listener is missing. A tap on tv_lift logs at info level that the user declined and killAll is about to run. That last line is the one I most want, because the log otherwise ends abruptly. I also add a default branch that warns about an unexpected view id. Today such a click is ignored, and it would still be ignored, only now visibly. The calls, their order, the SPUtils key and value, and the dismiss calls stay unchanged.

Every result and exception stays as it is, and nothing stored or shown to the user changes. A test should check two things. First, that with the current sentence the span check logs nothing and the tint covers indices 4 to 10. Second, that an agreement dialog built with a null listener still throws on tv_right as before. Ideally the test would also assert the warning from the constructor, using a Robolectric-style log capture.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +36,19 @@
     TextView tvContent;
     private Unbinder mUnbinder;
 
+    private static final String TAG = "AgreementDialog";
+    // The text that the span in setContent is expected to cover; used only for diagnostics.
+    private static final String POLICY_TITLE = "《隐私政策》";
+
     private AgreementListener listener;
 
 
     public AgreementDialog(Context context, AgreementListener listener) {
         super(context, R.style.MessageDialog);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without an AgreementListener; tapping tv_right will fail in onViewClicked");
+        }
     }
 
     @Override
@@ -55,16 +63,30 @@
         mUnbinder = ButterKnife.bind(this);
 
         setContent();
+        Log.d(TAG, "onCreate: views bound and agreement content set");
 
     }
 
 
     public void setContent() {
+        if (tvContent == null) {
+            // Views are bound in onCreate; the setText call below still fails as before, this
+            // only records why.
+            Log.e(TAG, "setContent() called before onCreate(); tvContent is not bound yet");
+        }
         // Span indices 4 to 10 cover characters 4 through 9, which is the six-character bracketed
         // title with both brackets; changing the sentence means moving these bounds.
         SpannableStringBuilder style = new SpannableStringBuilder("你可阅读《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+        int spanStart = 4;
+        int spanEnd = 10;
+        if (style.length() < spanEnd) {
+            Log.w(TAG, "agreement text has " + style.length() + " chars, shorter than span end " + spanEnd);
+        } else if (!POLICY_TITLE.contentEquals(style.subSequence(spanStart, spanEnd))) {
+            Log.w(TAG, "highlight span covers \"" + style.subSequence(spanStart, spanEnd)
+                    + "\" instead of \"" + POLICY_TITLE + "\"; update the span bounds");
+        }
         // highlight 《隐私政策》
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_00aaee)), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_00aaee)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(style);
     }
 
@@ -76,16 +98,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_content:
+                Log.d(TAG, "policy text tapped, opening AgreementChangeActivity");
                 ArmsUtils.startActivity(AgreementChangeActivity.class);
                 break;
             case R.id.tv_right:
+                Log.i(TAG, "user agreed, recording firstAgreement=false");
                 SPUtils.put(getContext(), "firstAgreement", false);
+                if (listener == null) {
+                    Log.e(TAG, "no AgreementListener set, agree() cannot be delivered");
+                }
                 listener.agree();
                 dismiss();
                 break;
             case R.id.tv_lift:
+                Log.i(TAG, "user declined the agreement, calling ArmsUtils.killAll()");
                 ArmsUtils.killAll();
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "ignoring click from unexpected view id " + view.getId());
                 break;
         }
     }
